Loading a save slot that cannot be read whole (cut short, or with bad values in it) damages the game being played. The load first starts a fresh game and then reads the record. If reading fails partway, the player is left with the starting party, gold and heroes and half-filled progress, while the current scene keeps running. Some bad records are not reported as failures at all: a stray party index can end the game thread, and a level of 0 quietly drops the player back to the title. A failed load should report failure and leave the running game exactly as it was.

Today loadGame opens the slot, reads the time stamp and then calls newGame() before it has read anything that matters. newGame reloads the three heroes from /hero.bin into the same heroes array, builds a new PartyData with the starting items and START_GOLD, and makes a new Roster. It creates new variables, chestFlags, stageBest, stageCleared and cleared arrays, zeroes the six counters, and clears dialogText and titleText. Only after that does loadGame read the thirteen header ints, the progress arrays, the hint text and the party. It then marks the roster and finally hands the level and place to changeMap.

So every read after the time stamp happens after the live state has already been replaced. When the record ends early, for example in the middle of variables, readInt throws an EOFException. The catch logs "load" and returns false, but the game in memory is now a fresh party with 500 gold and reset heroes. Its variables are part saved values and part zeros. No changeMap was requested, so the scene that was running carries on with that broken state. A caller that sees false will reasonably assume nothing happened.

Two other failures are worse, because they are not caught as failures at all. The catch only takes IOException. The roster loop indexes roster.slots with party.party[i].typeId, and party.load probably trusts the sizes it reads. A damaged record can therefore raise an ArrayIndexOutOfBoundsException or another runtime exception. That exception escapes loadGame, probably through the menu and the scene's run(), and so up to runGame on the game thread. The other case is a header whose level, v[0], is 0 or negative. The load runs to the end and returns true, and changeMap(0, …) makes the driver's inner loop stop, since it only loads while nextScene > 0. The player lands on the title screen, and the call reported success.

The driver itself gives the rule for the level. runGame only ever sets level from a nextScene that is greater than 0, and saveGame writes level first in the header. A real save therefore always carries a level of at least 1. Treating v[0] <= 0 as a damaged record is not a guess about the format; it follows from how the value is produced.

One fix the code seems to suggest is to read everything into temporaries first and call newGame only at the end. That does not fit well here. The progress arrays are read straight into the arrays newGame creates, and party.load reads into the PartyData that newGame builds with its starting items, so the party cannot easily be read before it exists. Rewriting the read path that way would mean copying the party layout into this class. I would rather keep newGame and the read order untouched, because they define how a load overlays a new game. Instead I will remember what the running game holds before newGame runs and put it back if anything fails.

Taking that copy is cheap and safe because of how newGame replaces things. It assigns new objects to party and roster and new arrays to the five progress fields, so the old objects are never written to: keeping their references is enough. The heroes array is different. loadHeroes keeps the same array and stores new Hero objects into its slots, so I have to copy the three element references, not the array reference. The counters are plain ints and the two strings are immutable, so I keep their values.

Some state newGame does not touch, and loadGame only writes it after the last read and the roster loop: unlockBits, tutorialDone and dialogSpeaker. Those assignments and changeMap cannot throw, so by the time they run the load has succeeded. I still restore the counters, because newGame zeroes them before any read. Within loadGame, nextScene and the place fields are only set inside changeMap, which is last, so a failed load never leaves a scene request behind.

I will put the copy in a small nested class built just before the try, with one method that puts everything back. Scattering a dozen locals through loadGame would make the method hard to read. A named holder also says plainly which parts of the game a load replaces, so the next person who adds a field to newGame sees where it must also be kept.

The catch becomes Exception instead of IOException, so damaged party data and bad roster indexes are handled as failed loads rather than ending the game thread. The catch first restores the state, then logs as before under "load", and returns false. The level check throws an IOException with the bad value in its message, so it goes through the same path and shows up in the log.

When the load starts from the title menu, the fields may still be null from before any game was started. Restoring puts those nulls back, which is exactly the state the title had, so nothing downstream sees a difference. When the load starts from inside a scene, the restored party, heroes and arrays are the same objects the scene was using a moment before. Sprites or menus that hold references to them probably never noticed the swap.

Here are two worked inputs. Take a slot cut short after the header. Today the call returns false, party.getGold() is 500, the heroes are fresh and variables is all zeros, while the scene keeps running. After the fix it returns false with the same party object, the same gold, and the same heroes and variables as before the call. Now take a complete slot whose header starts with 0. Today it returns true and, once the scene stops, the driver goes back to the title. After the fix it returns false, no scene change is requested, and the game continues untouched.

Nothing changes for good slots. The stored format, the read order, the way unlockBits is merged and the changeMap request are all the same. An empty slot still returns false before anything is touched, because openSlot returns null. saveGame and slotTime are not affected. The one visible change for callers is that bad slots now return false where they used to throw or return true.

A test should save a game, change the party's gold and a variable, then write a shortened copy of the record into another slot and load it. It should check that false is returned and that the gold, variable, hero objects and party object are all still the ones from before. A second case should write a header with level 0 and check both the false result and that nextScene stays 0. A third should load a valid slot and check the level request, to pin down that the success path still works.

The comment above loadGame currently says the result is false only for an empty slot. It has to state the new cases too: a cut-short record or one naming no level also gives false, and then the running game is left as it was.

@@ -228,17 +228,24 @@
     }
 
     // Reads a slot over a new game (heroes fresh from /hero.bin) and asks the driver for its level
-    // with the hero at the saved place. An unlock bought since stays. False when the slot is empty.
+    // with the hero at the saved place. An unlock bought since stays. False when the slot is empty
+    // or its record cannot be read whole (cut short, bad party data, or naming no level); then the
+    // game running now is left exactly as it was.
     public static boolean loadGame(int slot) {
         DataInputStream in = openSlot(slot);
         if (in == null) {
             return false;
         }
+        SavedState before = new SavedState();
         try {
             in.readUTF();
             newGame();
             int[] v = new int[13];
             ints(in, v);
+            // The driver only ever saves from a level it loaded, and it loads only levels above 0.
+            if (v[0] <= 0) {
+                throw new IOException("no level " + v[0]);
+            }
             ints(in, variables);
             ints(in, chestFlags);
             ints(in, stageBest);
@@ -264,9 +271,62 @@
             dialogSpeaker = v[12];
             changeMap(v[0], v[1], v[2], v[3]);
             return true;
-        } catch (IOException e) {
+        } catch (Exception e) {
+            before.restore();
             logError("load", e);
             return false;
+        }
+    }
+
+    // What newGame and a slot being read replace, kept while a load runs so that a slot which
+    // cannot be read whole leaves the running game as it was. newGame gives party, roster and the
+    // progress arrays new objects, so their references are enough; it puts new heroes into the
+    // same heroes array, so its elements are copied.
+    static final class SavedState {
+        private final Hero[] savedHeroes;
+        private final PartyData savedParty;
+        private final Roster savedRoster;
+        private final int[] savedVariables;
+        private final int[] savedChestFlags;
+        private final int[] savedStageBest;
+        private final boolean[] savedStageCleared;
+        private final boolean[] savedCleared;
+        private final int[] savedCounters;
+        private final String savedDialogText;
+        private final String savedTitleText;
+
+        SavedState() {
+            savedHeroes = new Hero[heroes.length];
+            System.arraycopy(heroes, 0, savedHeroes, 0, heroes.length);
+            savedParty = party;
+            savedRoster = roster;
+            savedVariables = variables;
+            savedChestFlags = chestFlags;
+            savedStageBest = stageBest;
+            savedStageCleared = stageCleared;
+            savedCleared = cleared;
+            savedCounters = new int[] { killCount, deathCount, itemsUsed, stepCount, chestsOpened, goldTotal };
+            savedDialogText = dialogText;
+            savedTitleText = titleText;
+        }
+
+        void restore() {
+            System.arraycopy(savedHeroes, 0, heroes, 0, heroes.length);
+            party = savedParty;
+            roster = savedRoster;
+            variables = savedVariables;
+            chestFlags = savedChestFlags;
+            stageBest = savedStageBest;
+            stageCleared = savedStageCleared;
+            cleared = savedCleared;
+            killCount = savedCounters[0];
+            deathCount = savedCounters[1];
+            itemsUsed = savedCounters[2];
+            stepCount = savedCounters[3];
+            chestsOpened = savedCounters[4];
+            goldTotal = savedCounters[5];
+            dialogText = savedDialogText;
+            titleText = savedTitleText;
         }
     }
 
